The banner settings keep the ad server address and the two query parameter names exactly as they are supplied, including stray spaces or line breaks at either end. A padded value then ends up in whatever is built from it, giving a malformed address or a parameter name the ad server does not recognise. Surrounding whitespace in these three values should not survive being set; missing values must stay missing.

The three string setters, setAdServerAddress, setContentUnitParamName and setUniqueUserIdParamName, assign their argument straight to the field. None of these values has a legitimate use for leading or trailing whitespace: one is a server address, the other two are names of query parameters. Settings like these are probably typed by hand somewhere before they reach the bean, so a trailing space or newline is an easy slip, and at present nothing in the setters takes it out.

Take setContentUnitParamName(" unit "). Today the field holds " unit " with both spaces, and a request built from it would carry a parameter whose name includes them, which a server looking for "unit" is unlikely to match. With trimming in the setter the field holds "unit". Likewise setAdServerAddress("http://localhost/ads\n") keeps the newline today and stores "http://localhost/ads" afterwards. The hash code also takes in uniqueUserIdParamName, so two settings that differ only by a padded name can hash differently now, although they mean the same thing; once both go through the setter they hold the same text.

I want the cleaning at the point where values come in, not where they go out. If the getters trimmed instead, the fields would still hold the padded text, and the hash code, which reads fields directly, would go on treating padding as a real difference. Leaving it to whoever builds the request would mean repeating the same care for each of the three values at every point of use. The class already depends on commons-lang, so StringUtils.trim does the job without a helper of my own, and it accepts null, which a bare call to trim() on the argument would not.

The choice of trim over trimToNull is deliberate. A null argument stays null, and an empty string stays an empty string, so code that tells the two apart keeps working. A value made only of spaces becomes empty, not null. Whitespace inside a value is left alone, because removing it would be guessing at what was meant. The nested CallEndedBannerSettings is still stored as the same reference, since it is not text and its contents are its own concern. The program's wider settings object takes and returns this bean whole, so its signatures need no change; the only differences a caller can notice are that a padded string comes back without its padding and that equals and hashCode no longer take that padding into account.

Tests should pin down, for each of the three properties, that a padded value reads back trimmed, that null and empty read back unchanged, and that an inner space survives. One more case should check that a padded and a clean instance have the same hash code. It still has to be checked how the bean is filled from stored or downloaded settings: if a mapper writes the fields directly instead of calling the setters, those values will not pass through this cleaning.

@@ -6,6 +6,7 @@
  */
 package com.selvimex.core.android.settings.model;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -68,19 +69,33 @@
                 .append(uniqueUserIdParamName).append(callEndedBannerSettings).build();
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace, which would otherwise end up in
+     * the request address. Null stays null and an empty string stays empty.
+     */
     public void setAdServerAddress(final String adServerAddress) {
-        this.adServerAddress = adServerAddress;
+        this.adServerAddress = StringUtils.trim(adServerAddress);
     }
 
     public void setCallEndedBannerSettings(final CallEndedBannerSettings callEndedBannerSettings) {
         this.callEndedBannerSettings = callEndedBannerSettings;
     }
 
+    /**
+     * Stores the query-parameter name without leading or trailing whitespace, because a padded
+     * name is a different parameter to the ad server. Null stays null and an empty string stays
+     * empty.
+     */
     public void setContentUnitParamName(final String contentUnitParamName) {
-        this.contentUnitParamName = contentUnitParamName;
+        this.contentUnitParamName = StringUtils.trim(contentUnitParamName);
     }
 
+    /**
+     * Stores the query-parameter name without leading or trailing whitespace, for the same reason
+     * as {@link #setContentUnitParamName(String)}. Null stays null and an empty string stays
+     * empty.
+     */
     public void setUniqueUserIdParamName(final String uniqueUserIdParamName) {
-        this.uniqueUserIdParamName = uniqueUserIdParamName;
+        this.uniqueUserIdParamName = StringUtils.trim(uniqueUserIdParamName);
     }
 }
